Every list with a zoomable header image stops enlarging it at the same fixed 1.6 times its rest size, and a screen cannot ask for anything else. A tall banner may need a smaller limit, a short one can take more, and some screens may want the header image without any stretching. Let each list have its own maximum zoom, adjustable from code, including a setting that turns the zoom off so that drags scroll normally. Limits that would shrink the image should be refused. Lists that ask for nothing must behave as they do today.

The upper bound of the zoom is MAX_SCALE_TIME, a private static float set to 1.6f. The only place I see it matter is the clamp in the move handling, where mLastScale becomes the computed value forced to at least 1.0F and at most that bound. Since the field is private and has no accessor, a screen that wants a gentler or stronger stretch has nothing to call. It is also static without being final, so it is shared mutable state that merely looks like a constant. Making it assignable as it stands would let one screen change the limit for every other list.

The need is real because the limit is relative to the rest height. The same 1.6 means 180 extra pixels on an image 300 pixels tall and 600 on one 1000 pixels tall. Three fragments each pass their own background view to setZoomView, and those images need not share proportions, so the natural owner of the limit is the list instance, next to the view it zooms.

I therefore turn the static into a final default and keep the working bound in an instance field, mMaxZoomScale, which starts from that default. A setter and a getter go right after setZoomView, since both configure the same feature. I considered an extra parameter on setZoomView, but the limit is independent of which image is attached, and callers with no opinion should not have to state one. A layout attribute would be another route, yet it needs a resource declaration elsewhere, while these lists are already configured from code.

Take a rest height of 300 and a drag whose computed scale comes out at 1.9. Under the present lines the clamp gives 1.6, and the height formula yields 180 extra pixels. With the new field untouched the result is the same 1.6 and 180. With a maximum of 1.3 the clamp gives 1.3 and about 90 pixels, and with a maximum of 2.0 the 1.9 passes through and gives about 270. A computed value below 1 still ends at 1 in every case, because the inner Math.max does not change.

A maximum of exactly 1 needs more than the clamp. At rest mLastScale is 1, and a downward pull satisfies bottom >= mLastScale, so the branch would store 1, apply zero extra height and still consume the event. The user would drag and see neither a zoom nor a scroll. To make 1 mean that zooming is off, I add mMaxZoomScale > 1.0f to the condition that guards the whole zoom section. Moves then skip it and take the path they already take when the first row is not at the top, which the comment there describes as normal scrolling.

Values below 1 make no sense here. With 0.8 the outer Math.min would win over the lower bound, and the image would shrink to 0.8 of its rest height on a pull. The setter rejects them with an IllegalArgumentException. I write the check as a negated >= so that NaN fails too, because a plain less-than comparison would let it through. I prefer refusing to silently raising the value, since a wrong limit is a programming mistake best seen where it is made.

The setter can also be called while the image is enlarged. It touches no layout itself. If the new maximum is above 1, the next zooming move clamps to it, so an image at 1.5 drops to 1.2 when the limit becomes 1.2. If the new maximum is 1, later moves bypass the zoom and the image probably keeps its size until the release springs it back. That seems acceptable for a setting normally made once during setup.

The class header states the clamp as between 1 and 1.6, which would now hold only by default, so I reword it. A test should pin the untouched default at 1.6, a lower and a higher maximum each bounding a long pull, a maximum of 1 leaving the image at rest while the list receives the moves, and the exception for 0.9 and NaN. It should also set different limits on two lists and check that neither affects the other.

@@ -2,7 +2,8 @@
  * Extends ListView so that, once a header ImageView is set, dragging down while the list is at its
  * top enlarges that image instead of scrolling, and releasing springs it back. dispatchTouchEvent
  * tracks one active pointer and its last Y. It turns half of each drag into a scale clamped
- * between 1 and 1.6 of the image's first measured size. setZoom applies that scale by resizing the
+ * between 1 and a maximum, 1.6 unless setMaxZoomScale changes it, of the image's first measured
+ * size; a maximum of 1 leaves every drag to the list. setZoom applies that scale by resizing the
  * layout params and centering with negative side margins, and replyView animates the extra height
  * back to zero on release. Scroll changes are also reported to a listener as an estimated scroll
  * offset.
@@ -47,10 +48,12 @@
      * Milliseconds of spring-back per pixel of extra height.
      */
     private float mReplyRatio = 0.5f;
-    /**
-     * Upper bound of mLastScale, the zoomed height over the rest height.
-     */
-    private static float MAX_SCALE_TIME = 1.6f;
+    /** The maximum scale of a list that has not been given another one */
+    private static final float DEFAULT_MAX_ZOOM_SCALE = 1.6f;
+    /**
+     * Upper bound of mLastScale, the zoomed height over the rest height; 1 turns zooming off.
+     */
+    private float mMaxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
     private int mTouchSlop;
     /** The last scale has recorded */
     private float mLastScale = 1.0f;
@@ -89,6 +92,29 @@
      */
     public void setZoomView(ImageView zoomView) {
         mZoomView = zoomView;
+    }
+
+    /**
+     * Set how far the head imageview of this list can be enlarged, the default value is 1.6.
+     * A change made while the view is enlarged is applied by the next drag, not at once.
+     *
+     * @param maxZoomScale the largest zoomed height over the rest height; 1 turns zooming off, so
+     *                     that dragging down at the top is left to the list
+     * @throws IllegalArgumentException if maxZoomScale is less than 1 or not a number
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxZoomScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoomScale must be at least 1: " + maxZoomScale);
+        }
+        mMaxZoomScale = maxZoomScale;
+    }
+
+    /**
+     * @return the largest zoomed height over the rest height that a drag can reach
+     */
+    public float getMaxZoomScale() {
+        return mMaxZoomScale;
     }
 
     public int getScrollHeight(){
@@ -184,9 +210,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Zooming applies only when the first row is fully at the top; otherwise the list
-                // scrolls normally.
-                if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop()) {
+                // Zooming applies only when it is not turned off and the first row is fully at the
+                // top; otherwise the list scrolls normally.
+                if (mMaxZoomScale > 1.0f && getFirstVisiblePosition() == 0
+                        && getChildAt(0).getTop() >= getListPaddingTop()) {
                     int pointerIndex2 = event.findPointerIndex(mActivePointerId);
                     if (pointerIndex2 != -1) {
                         if (mLastMotionY == -1.0F) {
@@ -211,7 +238,7 @@
                             // the zoom and consumes the event.
                             if (mLastScale > 1.0f || bottom >= mLastScale) {
 
-                                mLastScale = Math.min(Math.max(bottom, 1.0F), MAX_SCALE_TIME);
+                                mLastScale = Math.min(Math.max(bottom, 1.0F), mMaxZoomScale);
                                 // Extra height in pixels: 300 * 1.1 - 300 = 30.
                                 float height = mZoomViewHeight * mLastScale - mZoomViewHeight;
                                 setZoom(height);
